An order's amount and expiry time are only available as raw text, so any code that adds up amounts or compares an expiry has to convert the strings itself and decide alone what a missing or malformed value means. Let callers read the amount as an exact decimal, and the expiry as a date in a format they supply. Missing or blank text should read as no value, spaces around a value should be ignored, and text that is not wholly valid should fail with a clear error. The stored text and the JSON must stay as they are.

This class carries an order as strings, and its header comment says so outright: Amount and TimeExpire are text like everything else, and nothing is parsed or checked here. The comment on the Amount field then passes the consequence to callers, who must parse the value themselves and handle null or malformed input. That is a fair description of a gap. Every caller that needs a number or a moment in time has to write the same conversion, and each is free to get the awkward cases wrong in its own way.

The storage itself is right and I want to leave it alone. The order travels as JSON and carries a Sign, so the exact characters of Amount probably matter to whoever checks it. Turning the field into a BigDecimal could change how a value is written out, and would break callers that pass a String to setAmount. So the fields, their annotations and the setters stay, and the typed values are computed on request from the text that is already there.

For the amount, BigDecimal is the obvious type. A double would bring binary rounding into money, and a long would assume the text is always a whole number, which nothing here promises. I also make no claim about the currency unit: the method reports the number that the text spells, and its meaning stays with the caller. There is no range check either, so a negative amount reads as a negative number.

The expiry is harder, because nothing in this class says which format TimeExpire uses. Hard-coding a pattern would be a guess, and a wrong guess would be worse than the present state. Taking a DateFormat from the caller keeps that knowledge where it already has to be today, while the missing and malformed cases get handled in one place. I use java.text and java.util.Date rather than java.time, because I do not know the Java level this project targets and the older types work on all of them.

Missing and malformed have to stay distinct. A key absent from the JSON leaves the field null, and that is an ordinary state, so both readings return null for it; blank text says no more than an absent key, so it is treated alike. Malformed text in a payment order is a different matter, and returning null there would let a broken amount pass for an absent one. The amount therefore throws NumberFormatException and the expiry throws ParseException, the types the standard library already uses for these failures, each with a message naming the field and the offending text.

Take Amount set to "12.50". Today a caller has that string and nothing more; with the new reading it also gets a BigDecimal equal to 12.50 with scale 2, while the field still holds "12.50". With " 12.50 " the BigDecimal constructor would reject the spaces, so I trim first and the result is the same number. With "12,50" the caller gets a NumberFormatException saying "Amount is not a decimal number: 12,50", which is more use than the bare exception the constructor may give.

The expiry has a trap that callers probably fall into when they write this themselves. DateFormat.parse with a single string stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd HH:mm:ss, the text "2016-01-31 10:00:00 extra" would quietly give a date. I parse with a ParsePosition instead and require that the whole text is consumed, so this input fails with error offset 19, the point where the surplus begins. When nothing parses at all, the offset is the error index the format reports. Leniency about values such as month 13 remains a setting on the format the caller passes in.

Jackson is the other thing to be careful with, since it discovers properties from method names. A public no-argument method called getSomething could turn up as an extra key in the written order. Naming the readings amountValue and timeExpireValue keeps them outside the bean getter convention, so under the default rules the JSON does not gain a key, and no extra annotation is required. For the same reason I do not add a BigDecimal overload of setAmount, which would give Jackson two candidate setters and make a literal null argument ambiguous for callers.

Two comments stop being accurate once this exists. The header can no longer say that nothing is parsed here without qualification, and the Amount comment can no longer say that callers must do the parsing themselves. Both need to point at the typed readings while still stating that the stored values are plain text.

Tests should pin down null, blank, padded, valid and malformed input for both readings, including the trailing text case and its offset. One more should serialise an order with both values set and check that no key appears for the typed readings, and another should confirm that Amount and TimeExpire hold the same characters after being read.

@@ -1,13 +1,20 @@
 /*
  * Carries one payment order between JSON and Java: Jackson reads or writes each private field
  * under the capitalized key named in its @JsonProperty, and callers use plain getters and setters.
- * Every field, including Amount and TimeExpire, is a String, so nothing is parsed, range-checked
- * or format-checked here, and numbers and times pass through exactly as text. No field has a
- * default, so any key missing from the JSON leaves its field null.
+ * Every field, including Amount and TimeExpire, is a String, so the setters and the JSON mapping
+ * parse and check nothing, and numbers and times pass through exactly as text. amountValue and
+ * timeExpireValue give typed readings of those two on request and leave the stored text alone. No
+ * field has a default, so any key missing from the JSON leaves its field null.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderDetailInfo {
     @JsonProperty("Channel")
@@ -15,8 +22,8 @@
     @JsonProperty("OrderNo")
     private String OrderNo;
     /**
-     * Amount stays text, so a caller doing arithmetic must parse it itself and handle a null or
-     * malformed value.
+     * Amount stays text; a caller doing arithmetic can use amountValue, which gives null for a
+     * missing amount and throws for a malformed one.
      */
     @JsonProperty("Amount")
     private String Amount;
@@ -81,6 +88,23 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as an exact decimal, ignoring surrounding whitespace. Returns null when Amount
+     * is null or blank, and throws NumberFormatException when it is not a decimal number. The name
+     * avoids the "get" prefix so that Jackson does not write it out as another key.
+     */
+    public BigDecimal amountValue() {
+        String text = trimToNull(Amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a decimal number: " + text);
+        }
+    }
+
     public String getClientIp() {
         return ClientIp;
     }
@@ -113,6 +137,24 @@
         TimeExpire = timeExpire;
     }
 
+    /**
+     * Reads TimeExpire with the caller's format, ignoring surrounding whitespace. Returns null when
+     * TimeExpire is null or blank, and throws ParseException unless the whole text matches.
+     */
+    public Date timeExpireValue(DateFormat format) throws ParseException {
+        String text = trimToNull(TimeExpire);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new ParseException("TimeExpire does not match the given format: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return time;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -128,4 +170,12 @@
     public void setSign(String sign) {
         Sign = sign;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
